The barcode nutrition form always shows the carbs, fats, vitamins, minerals and other nutrients groups, even when a group has no labels to fill in. The user then sees a heading with nothing under it, which looks like a loading fault. A group with an empty label list should be left out completely, heading included. The page title and the required fields should always stay, and the remaining groups should keep their order. When a group disappears or comes back, the other groups should keep their own state and not take over a neighbour's.

The form is built in `invoke`, which calls `lazyColumn.item` twelve times without any condition. The page title and the required fields come first. Then each of the five further groups adds a title item and a fields item. The title composables receive only `context`, so a title cannot know whether its group has anything to show. The fields composables receive the label list, but by then the title item has already been emitted separately.

The consequence is easy to see with an empty `vitaminInfoList` and labels in all the other lists. Under the present lines the column still has twelve items. The vitamin title sits at index 6, and the vitamin fields item at index 7 receives an empty label list, so it probably draws no rows. The mineral title follows at index 8. The user reads a vitamin heading and then immediately a mineral heading.

The decision therefore has to be made where the items are emitted, because that is the only place that controls both halves of a group. I want one small function on `LazyListScope` that takes the group's label list and emits an item only if the list is not empty. The title item and the fields item of a group both pass the same list, so they can only appear or disappear together. In the vitamin example the column then has ten items, and the mineral title moves from index 8 to index 6.

I considered wrapping each pair of `item` calls in its own `if`. That works, but it repeats the same condition five times and indents every group one level deeper for no gain. Returning early inside the title composables is worse. They would need the label list as a new parameter, and an item that draws nothing still counts as an item of the column, so any spacing configured on the column would remain visible as a gap.

The label list is the right thing to test, rather than the input list. The labels describe which fields exist, while `TextFieldValue` entries hold what the user has typed. If the condition looked at the typed values, a group could vanish while the user clears its last field, which would be very confusing. With the label list as the condition, a group full of blank inputs is still shown, exactly as it should be. An empty label list next to a non-empty input list also leaves the group out, since those inputs have no label to stand beside.

Leaving groups out has a side effect that I need to handle. The items have no keys today, so the lazy list identifies each one by its position. That is harmless while the positions never move. Once a group can be absent, the positions of all later groups depend on it. If `carbsInfoList` is empty in one composition and filled in the next, the fats title moves from index 2 to index 4, and index 2 now belongs to the carbs title. State tied to a position, such as remembered values inside an item or the scroll anchor, would then be attached to the wrong group.

So the items of the five groups get explicit keys. I use plain strings such as "carbsTitle" and "carbsFields", because a lazy list key on Android has to be storable in a `Bundle`, and a string always is. Each string occurs once, which matters because duplicate keys in one lazy column throw an exception. The page title and the required fields do not need keys. They are emitted unconditionally at indices 0 and 1, so their positions still identify them reliably. If the column that hosts this content also adds items of its own, it has to avoid the same strings, and that is worth a quick check.

The required group stays outside the new condition on purpose. It has no title item of its own, so an empty required list does not leave a stray heading behind, and the page title belongs to the whole form. When all five other label lists are empty, the form consists of two items. When all of them have labels, it has the same twelve items in the same order as now, and the composables receive the same arguments. The content lambda keeps `LazyItemScope` as its receiver, so the calls inside the blocks compile as they do today.

Three comments would become false and have to follow the code. The file header promises twelve items, so it should say up to twelve and explain when a group is absent. The comment on `invoke` says that no item has a key and that identity comes from the position. The comment above the required fields says that one item is emitted per group, which no longer holds for a group without labels.

A test should pin down the item count and the order. With all lists filled I expect twelve items in today's order. With only the vitamin labels empty I expect ten items, with neither vitamin item among them. With all five optional lists empty I expect only the page title and the required fields. A last case should change `carbsInfoList` from empty to filled between compositions and check that state remembered in the fats fields item stays with the fats group.

@@ -1,16 +1,35 @@
 /*
- * Fills a lazy column with the barcode nutrition form as twelve items: a page title, then the
- * required fields, followed by carbs, fats, vitamins, minerals and other nutrients. Each of those
- * five groups has a title item and then a fields item. Each fields item receives a group's label
- * list together with its matching input list. The order of the item calls fixes the on-screen
- * order. The context is used only by the title items.
+ * Fills a lazy column with the barcode nutrition form as up to twelve items: a page title, then
+ * the required fields, followed by carbs, fats, vitamins, minerals and other nutrients. Each of
+ * those five groups has a title item and then a fields item, and a group whose label list is empty
+ * adds neither. Each fields item receives a group's label list together with its matching input
+ * list. The order of the item calls fixes the on-screen order. The context is used only by the
+ * title items.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary.meal
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.input.TextFieldValue
+
+/**
+ * Emits one item of an optional group, or nothing when [infoList] has no labels. The title item
+ * and the fields item of a group pass the same list, so they appear or disappear together. The
+ * [key] has to be unique in the column. It keeps the item's state with its group when an earlier
+ * group is left out.
+ */
+private fun LazyListScope.optionalGroupItem(
+    key: String,
+    infoList: List<CustomFoodTextField>,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (infoList.isNotEmpty()) {
+        item(key = key, content = content)
+    }
+}
 
 /**
  * As a Function1<LazyListScope, Unit>, an instance can serve as LazyColumn content. It holds only
@@ -32,7 +51,9 @@
     private val otherInputList: SnapshotStateList<TextFieldValue>,
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Items are emitted without keys, so each one is identified by its position among the twelve.
+     * The page title and the required fields always hold the first two positions, so they need no
+     * keys. The items of the other groups carry keys, because their positions depend on which
+     * groups have labels.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -40,53 +61,54 @@
             // their own.
             BarcodeNutritionTitleContent(context = context)
         }
-        // One item is emitted per group, and each item renders the whole group with both lists.
+        // The required fields are always emitted, the other groups only if they have labels. Each
+        // fields item renders its whole group with both lists.
         lazyColumn.item {
             BarcodeNutritionRequiredContent(
                 requiredInfoList,
                 requireInputList
             )
         }
-        lazyColumn.item {
+        lazyColumn.optionalGroupItem("carbsTitle", carbsInfoList) {
             BarcodeNutritionCarbsTitleContent(context = context)
         }
-        lazyColumn.item {
+        lazyColumn.optionalGroupItem("carbsFields", carbsInfoList) {
             BarcodeNutritionCarbsContent(
                 carbsInfoList,
                 carbsInputList
             )
         }
-        lazyColumn.item {
+        lazyColumn.optionalGroupItem("fatsTitle", fatsInfoList) {
             BarcodeNutritionFatsTitleContent(context = context)
         }
-        lazyColumn.item {
+        lazyColumn.optionalGroupItem("fatsFields", fatsInfoList) {
             BarcodeNutritionFatsContent(
                 fatsInfoList,
                 fatsInputList
             )
         }
-        lazyColumn.item {
+        lazyColumn.optionalGroupItem("vitaminTitle", vitaminInfoList) {
             BarcodeNutritionVitaminTitleContent(context = context)
         }
-        lazyColumn.item {
+        lazyColumn.optionalGroupItem("vitaminFields", vitaminInfoList) {
             BarcodeNutritionVitaminContent(
                 vitaminInfoList,
                 vitaminInputList
             )
         }
-        lazyColumn.item {
+        lazyColumn.optionalGroupItem("mineralTitle", mineralInfoList) {
             BarcodeNutritionMineralTitleContent(context = context)
         }
-        lazyColumn.item {
+        lazyColumn.optionalGroupItem("mineralFields", mineralInfoList) {
             BarcodeNutritionMineralContent(
                 mineralInfoList,
                 mineralInputList
             )
         }
-        lazyColumn.item {
+        lazyColumn.optionalGroupItem("otherTitle", otherInfoList) {
             BarcodeNutritionOtherTitleContent(context = context)
         }
-        lazyColumn.item {
+        lazyColumn.optionalGroupItem("otherFields", otherInfoList) {
             BarcodeNutritionOtherContent(
                 otherInfoList,
                 otherInputList
